Lists can be read back from the preferences as a JSON array, with an empty array when nothing is stored, but there is no matching way to save one. Callers must turn the array into text themselves. Saving a list, and clearing it, should be as direct as reading it.

The class keeps two kinds of structured value. `putObject`/`getObject` store Java-serialized objects as Base64 text. `getList` reads a `JSONArray` from plain text and falls back to "[]" when the key is absent. Only the reading half exists for lists. A caller that wants to store one has to know the format `getList` expects and call `putString(key, array.toString())` by hand. Nothing stops it from storing a list through `putObject` instead. That writes Base64 that `getList` then fails to parse with a `JSONException`.

I want a `putList(String key, JSONArray value)` that writes `value.toString()` through the existing `putString`. That way the format both sides use is set in this one class. I considered making lists go through `putObject`, but `getList` already defines lists as JSON text. Changing that would break anything already saved under list keys, so the new writer follows the reader. For a null value I copy the convention of `putObject` and remove the key. A later `getList` then returns an empty array rather than failing on the text "null". I also extend the class comment so it no longer claims everything structured is kept as serialized Base64.

Example: `putList("h", new JSONArray("[\"a\",\"b\"]"))` stores the text `["a","b"]`, and `getList("h")` gives back a two-element array. Today the same result needs `putString("h", ...toString())` at the call site. After `putList("h", null)` the key is gone, and `getList("h")` parses "[]" into an empty array. Today that key could be cleared through `putObject(key, null)`, `cleanContain` or the editor of `getSharedPreferences()`, none of which reads as list handling.

Nothing existing changes. The getters, `putObject`, and the stored formats stay as they are, so the boolean and object calls elsewhere in the program behave the same. A test should pin the round trip through a fresh `SharedPreferencesUtil` on the same context, as the existing object test does. It should also check that putting null leaves `getList` returning a zero-length array.

@@ -14,7 +14,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
-/** The app's default SharedPreferences; objects are kept as Base64 of their Java serialization. */
+/**
+ * The app's default SharedPreferences; objects are kept as Base64 of their Java serialization,
+ * lists as the text of a JSON array.
+ */
 public class SharedPreferencesUtil {
 
 	private final SharedPreferences prefs;
@@ -93,4 +96,13 @@
 	public JSONArray getList(String key) throws JSONException {
 		return new JSONArray(prefs.getString(key, "[]"));
 	}
+
+	/** Stores a JSON array as text under key (null removes it); read it back with getList. */
+	public void putList(String key, JSONArray value) {
+		if (value == null) {
+			prefs.edit().remove(key).apply();
+			return;
+		}
+		putString(key, value.toString());
+	}
 }
